The complaint screen's submit logic repeats itself in ways that make it easy to get wrong. The submit button's "busy" and "idle" states are set by hand in three places, and the idle label is typed out twice. The description and the complaint type are each read from their widgets several times in one click. The description is checked for emptiness again after it has already been validated. The text watcher spells out a plain boolean as an if/else. I want this collapsed so each state and each value is written once, without changing what is validated, sent or shown.

Today the click handler on mCommitBtn reads mComplaintTab.getEvalMsg() twice: once to validate and once to fill "complaintype". It calls mComplaintCintentEt.getText().toString() three times: once in the validation chain, once in a second emptiness check and once as the value for "complainmsg". The second check can never fail. The handler only reaches that branch when the else-if has already shown that the description is neither empty nor null. So the conditional put is really an unconditional one that merely looks optional, and a reader has to work that out.

The button's pending state is also spread around. Before the request the handler calls setEnabled(false) and sets the label to "正在提交···". Then onSuccess and onError each undo that with setEnabled(true) and the literal "提交". That gives three pairs of lines for one toggle. If someone ever changes the idle label or adds a third visual cue, they have to find every pair. The comment above the disabling already describes these as a single concept ("both callbacks restore the label and enabled state"), so the code should match that.

I'll give the activity a small private helper that takes a boolean for whether a submission is in flight. It sets enabled to the negation and picks the label with a ternary. The three call sites become setSubmitting(true) before the request and setSubmitting(false) at the top of each callback. The callbacks are anonymous inner classes, so they can call the outer private method directly. The order inside each callback stays the same: the button is restored before the codeState check, the toast or the finish().

For the values, I'll read the type and the description once into local final strings at the start of onClick and use them for both validation and the map. That removes the dead inner check. "complainmsg" is put unconditionally, which is exactly what happens today in every case that reaches the map. I considered keeping the reads inline and only deleting the redundant check. But then the validation and the map would still each call the widgets, and nothing would keep them reading the same value. Locals make the connection explicit. Reading the description before the type check costs nothing and has no side effects. The type is still checked first, so the existing comment about asking for the type before the description stays true.

The TextWatcher's afterTextChanged branches on s.length()==0 only to pass false or true to setEnabled. Passing s.length() != 0 expresses the same thing in one line. The comment about testing raw length only stays accurate.

On edge cases: mOid can still be null and is still put into the map, as before, because I'm not touching that line. If the user clears the field while a request is pending, the watcher disables the button. The callback then re-enables it, which is the same behaviour as today, since the restore lines move into the helper unchanged. The request parameters, the GET to ADD_COMPLAIN, the toasts and the EventBus post all stay identical. The screen is still opened with the "Oid" extra from the order detail screen, and that is untouched.

Two examples. First, with no type selected and description "late": before and after, getEvalMsg() is empty and the toast "请选择投诉类型" appears with no request made. Second, with a type selected and description "late": before, the map gets complainmsg=late after a redundant check, plus complaintype, oid and userid, and the button shows "正在提交···" disabled. After, the map has the same four entries and the button is in the same state via setSubmitting(true). On either callback the button returns to enabled with "提交".

A test should pin down that after a successful or failed response the button text is "提交" and it is enabled. It should also check that while pending the button is disabled with the busy label, and that the request map contains complainmsg equal to the entered text. The existing check that the activity receives "Oid" keeps passing unchanged.

@@ -88,11 +88,7 @@
             public void afterTextChanged(Editable s) {
                 // Tests raw length only, so any character enables the button; the click handler
                 // still validates type and text before sending.
-                if (s.length()==0){
-                    mCommitBtn.setEnabled(false);
-                }else{
-                    mCommitBtn.setEnabled(true);
-                }
+                mCommitBtn.setEnabled(s.length() != 0);
             }
         });
 
@@ -101,28 +97,26 @@
             public void onClick(View v) {
                 // Checks the type first, so with nothing filled in the user is asked for the type
                 // before the description.
-                if (StringUtil.isEmptyOrNull(mComplaintTab.getEvalMsg())){
+                final String type = mComplaintTab.getEvalMsg();
+                final String content = mComplaintCintentEt.getText().toString();
+                if (StringUtil.isEmptyOrNull(type)){
                     ToastUtil.showToast(ComplainActivity.this,"请选择投诉类型");
-                }else if(StringUtil.isEmptyOrNull(mComplaintCintentEt.getText().toString())){
+                }else if(StringUtil.isEmptyOrNull(content)){
                     ToastUtil.showToast(ComplainActivity.this,"请填写投诉描述");
                 }else{
                     Map<String, String> map = new HashMap<>();
-                    if (!StringUtil.isEmptyOrNull(mComplaintCintentEt.getText().toString())){
-                        map.put("complainmsg", mComplaintCintentEt.getText().toString());
-                    }
-                    map.put("complaintype",mComplaintTab.getEvalMsg());
+                    map.put("complainmsg", content);
+                    map.put("complaintype",type);
                     map.put("oid",mOid);
                     map.put("userid", SharedUtil.getUserId());
                     // Disabled and relabelled while the request is pending so repeated taps cannot
                     // send duplicate complaints; both callbacks restore the label and enabled
-                    // state.
-                    mCommitBtn.setEnabled(false);
-                    mCommitBtn.setText("正在提交···");
+                    // state through setSubmitting(false).
+                    setSubmitting(true);
                     GsonVolleyHttpUtil.addGet(SystemConst.ADD_COMPLAIN, map, new OnSuccessListener<NoDataBean>() {
                         @Override
                         public void onSuccess(NoDataBean bean) {
-                            mCommitBtn.setEnabled(true);
-                            mCommitBtn.setText("提交");
+                            setSubmitting(false);
                             // A codeState of 0 is a server-side rejection: its message is shown
                             // and the screen stays open for another try. Any other value counts as
                             // success.
@@ -141,8 +135,7 @@
                     }, new GsonVolleyHttpUtil.OnErrorListener() {
                         @Override
                         public void onError(String error) {
-                            mCommitBtn.setEnabled(true);
-                            mCommitBtn.setText("提交");
+                            setSubmitting(false);
                             // Network or parse failures show the generic connectivity toast and
                             // leave the form as entered.
                             ToastUtil.toastWifi(ComplainActivity.this);
@@ -153,4 +146,13 @@
         });
 
     }
+
+    /**
+     * Switches the submit button between its pending state (disabled, busy label) and its idle
+     * state (enabled, normal label).
+     */
+    private void setSubmitting(boolean submitting) {
+        mCommitBtn.setEnabled(!submitting);
+        mCommitBtn.setText(submitting ? "正在提交···" : "提交");
+    }
 }
